The booking tests cover picking seats and the seat limit, but nothing checks what happens when a picked seat is tapped off before Next. A deselected seat should lose its chip and leave the total. Only the seats still picked should be held by BlockSeat and reach the review. A stale selection there would block or charge a seat the customer dropped.

Today the seat-map tests build selections with the pick helper. It walks the seat table and collects every TextView with an Integer tag and digits-only text. It taps the first n of them and returns the ids shown in the tvSeatNo chips. blockSeatsGoesToReview checks that two picked seats show KWD 7.000, that the BOOKREV extra lists them joined by |, and that sold reports both as sold. The only deselection anywhere is the on, off, on sequence on the single-seat map in seatMapServerAnswersAndDestroyedMap. That test only asserts that one chip remains. It never checks the total, what BlockSeat holds, or the backend's seat state after a seat is dropped.

I want a dedicated case on the same show as blockSeatsGoesToReview (M102 at C2, two days ahead), so the per-seat price of 3.500 is already established. The test picks two seats and confirms KWD 7.000. It then calls pick with n of 1. Because a selected seat still matches pick's filter, as the single-seat test's comment already relies on, that tap lands on the first picked seat and turns it off. The chips then hold only picked.get(1). The total should read KWD 3.500, and KWD 7.000 should be gone. After Next, review opens. The BOOKREV seat list is the single remaining id with no separator, and sold(picked) returns just that id.

I could write a new helper that taps a seat by id. Reusing pick keeps the test on the same tap path as every other case but seatMapWithAllAreas, though, and its return value already reports what the screen accepted. What is missing is a statement in pick's own comment that a picked seat still matches and is tapped off again. That behaviour is easy to miss, and both deselection tests depend on it, so I extend that comment. The helper's code stays the same.

Take two free seats A and B. Today, pick(seats, 2) gives [A, B] and KWD 7.000, and Next holds "A|B". With the new steps, a further pick(seats, 1) gives [B] and KWD 3.500. Next then carries "B" in BOOKREV, and sold([A, B]) returns [B]. A was never blocked, so the backend still shows it free.

For edge cases: the check on KWD 3.500 alone could pass if that text also appears as a price label. The assertion that KWD 7.000 is absent is the one that proves the total dropped. Each test starts from Host.backend() through seatMap, probably with a fresh backend. That means the seats held by blockSeatsGoesToReview on the same show should not leak into this case, but that still has to be confirmed if the backend keeps state across tests. No existing assertion or helper behaviour changes.

@@ -101,6 +101,30 @@
         assertEquals(picked, sold(picked));
         assertTrue(Host.texts(review).containsAll(picked));
         assertTrue(Host.texts(review).contains("KWD 7.000"));
+    }
+
+    /** Deselecting a seat on the map: its chip goes, the total drops, and only the seat still picked is held. */
+    @Test
+    public void deselectedSeatIsNotHeld() throws Exception {
+        // Same show as blockSeatsGoesToReview, so each seat costs 3.500.
+        SeatLayout seats = seatMap("M102", "C2", 2);
+        List<String> picked = pick(seats, 2);
+        assertEquals(2, picked.size());
+        assertTrue(Host.texts(seats).contains("KWD 7.000"));
+        // pick taps the first matching cell again, which is the first seat picked; tapping it
+        // turns it off, leaving only the second seat's chip and its price.
+        List<String> left = pick(seats, 1);
+        assertEquals(picked.subList(1, 2), left);
+        assertTrue(Host.texts(seats).contains("KWD 3.500"));
+        assertFalse(Host.texts(seats).contains("KWD 7.000"));
+        seats.findViewById(R.id.next_text).performClick();
+        Activity review = Host.follow();
+        assertTrue(review instanceof BookingReview);
+        // BlockSeat holds only the seat still picked; the deselected one stays free on the backend.
+        SeatBlockResp held = (SeatBlockResp) review.getIntent().getSerializableExtra("BOOKREV");
+        assertEquals(left.get(0), held.getSeatList());
+        assertEquals(left, sold(picked));
+        assertTrue(Host.texts(review).contains("KWD 3.500"));
     }
 
     /** Seat map checks: no seat chosen, more than seat_count seats; the countdown, its one extension, expiry. */
@@ -613,7 +637,8 @@
     /** Taps the first n free seats of the map; returns their ids as the selection chips show them. */
     static List<String> pick(SeatLayout seats, int n) {
         // A free seat is a TextView with an Integer tag and digits-only text; other cells are
-        // skipped.
+        // skipped. A seat already picked still matches, so picking again taps the same seats off
+        // first, as deselectedSeatIsNotHeld and the single-seat map rely on.
         List<TextView> free = new ArrayList<>();
         ViewGroup table = seats.findViewById(R.id.seat_table);
         for (int r = 0; r < table.getChildCount(); r++) {
